When one of our WebView screens falls back to text from the app instead of a bundled page, the text is hard to read. A plain string with paragraphs and line breaks runs together into one block. HTML fragments get bare browser defaults: tight lines, a thin margin, very large headings, and images or long words that run off a narrow phone screen. Please make all fallback text, from a string or a string resource, display as a readable page with its paragraphs intact. Text that is already a complete HTML document must display exactly as it does now.

Two functions put text from the app into a WebView. loadHtmlData passes its html argument to loadDataWithBaseURL, and the WebView.loadResource extension passes resources.getString(resId) to the same method. Both declare the content as text/html and hand over the string untouched. Whatever the string lacks in structure or styling, the reader of the screen has to live with.

The worst case is plain text. HTML treats a newline as ordinary white space, so "Privacy notice\n\nWe keep your data.\nCall us." currently renders as the single run "Privacy notice We keep your data. Call us.". The author of the string put a heading and two lines in it, and none of that survives. For legal or explanatory copy, which is what a fallback usually holds, this is a real loss of meaning and not only of looks.

Fragments with tags do better but still show browser defaults. The string "<h1>Terms</h1><p>Text</p>" gets a first-level heading at twice the body size, an 8px body margin and the default line height. A wide image keeps its natural width, and a long unbroken word pushes past the edge. No style rule reaches the page unless the string brings its own.

This matters because the fallback is a normal path. The privacy and security screen relies on both loadAssetOrResource and loadAssetOrHtml, and each of them reaches the fallback call after a swallowed Throwable. Users who land there should get something close to a designed page.

I considered asking each string to carry its own markup and styles. That would repeat the same stylesheet in every resource, and the next string would be forgotten. I also considered adjusting WebSettings on the view, but settings cannot restore paragraphs or limit image width, and they would outlive the fallback and affect whatever the view loads next. Wrapping the text at the moment of loading keeps the effect tied to that one page.

So loadHtmlData becomes the single place where fallback text turns into a page, through a private buildFallbackPage. WebView.loadResource then only has to call loadHtmlData(this, resources.getString(resId)). The two loadDataWithBaseURL calls have identical arguments apart from the text, so nothing is lost by sharing one. The public signatures stay the same, so existing callers compile as before.

The first decision in buildFallbackPage is whether the string is already a document. If it contains a doctype, html, head or body tag, in any letter case, it is returned unchanged, so "<html><body>Hi</body></html>" reaches the WebView character for character as it does now. The pattern requires white space or a closing angle bracket after the tag name, so a fragment that starts with a header element is not mistaken for one with a head.

The second decision is whether a string that is not a document has any markup at all. If ANY_TAG finds a tag or the start of a comment, the content goes into the body as written, because its author has already chosen the structure and extra breaks would distort it. Otherwise plainTextToHtml splits it at blank lines, makes each part a paragraph and joins the remaining lines with br. The earlier example becomes "<p>Privacy notice</p>", then "<p>We keep your data.<br>", then "Call us.</p>", and so shows three separate lines with a gap after the first.

I do not escape the plain text. A string without tags may still contain an entity such as &amp;, which displays as an ampersand today, and escaping it would print the entity's source instead. A lone less-than sign followed by a space is not a tag, so it still counts as plain text and the HTML parser handles it as it does now. An empty string produces one empty paragraph, which is still a blank page.

The stylesheet deliberately sets no font family, no base size and no colours. A screen may have configured fonts or a background on its own WebView, and a shared style should not override that. Heading sizes are therefore in em, relative to whatever base is in force: an h1 falls from 2em to 1.4em. The body gets 16px of padding and no margin, and the first and last elements lose their outer margins so that the gaps do not add up at the top and bottom. If a layout already pads its WebView, the two paddings will add up, which still has to be checked on the screens themselves.

Some effects come from the wrapper and not from the rules. The doctype moves fragments from quirks mode to standards mode, which is what the stylesheet expects. The viewport tag matters mainly where a screen has enabled the wide viewport setting, since otherwise the WebView already lays out at its own width. dir="auto" on the body takes the direction from the first strongly directional character, so a right-to-left translation aligns correctly while English text stays as it is. Lists use padding-inline-start for the same reason, and an older WebView that does not know that property simply keeps its default indent.

A fragment that contains its own style element keeps control in most cases, because its rules come later in the document than mine and win at equal specificity. The exceptions are the first-child and last-child margin rules, which are more specific than a plain element selector. I accept that, since they touch only the outer top and bottom margins. Wide tables can still overflow, because the rules only give cells padding and alignment.

Resource strings have one limit that stays. getString returns text without styling, so inline markup written directly in a string resource is gone before my code sees it, and only escaped or CDATA markup arrives as tags. Such a resource will now be treated as plain text, which at least keeps its line breaks. loadAssetOrThrow is not affected because it has no fallback text. I note in its comment that an asset never gets this style, and the header comment needs to mention the page style too.

A test can call loadHtmlData with a WebView double and inspect the data argument. It should pin down that a complete document, including one with an upper-case doctype, is passed through unchanged, that a tagged fragment appears unaltered inside the body, and that the plain example yields two paragraphs and one br. Windows line endings deserve a case as well: "a\r\n\r\nb" should also give two paragraphs. A last case should check that loadResource sends the same data as loadHtmlData does for the same text.

@@ -4,7 +4,7 @@
  * a Koin scope per activity, ApiException classification by code and description text, and WebView
  * loading. Every bitmap helper passes through scaleBitmapDown, which caps each side at 4192 px and
  * recycles a source it replaces. The WebView loaders try a named asset first and fall back to HTML
- * text.
+ * or plain text, which is shown as a page with a shared style unless it is a whole document.
  */
 package app.util
 
@@ -39,6 +39,64 @@
 import org.koin.ext.getFullName
 
 object UiHelpers {
+    // Any of these tags marks a string as a whole document, which is loaded as it stands
+    private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+
+    // A string without any tag or comment counts as plain text
+    private val ANY_TAG = Regex("</?[a-z][^>]*>|<!--", RegexOption.IGNORE_CASE)
+
+    private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+    // Sets no font family, base size or colours: those stay with the settings of each WebView
+    private val FALLBACK_PAGE_STYLE = """
+        body {
+            margin: 0;
+            padding: 16px;
+            line-height: 1.5;
+            overflow-wrap: break-word;
+        }
+        h1, h2, h3, h4 {
+            margin: 24px 0 8px;
+            line-height: 1.25;
+        }
+        h1 {
+            font-size: 1.4em;
+        }
+        h2 {
+            font-size: 1.25em;
+        }
+        h3, h4 {
+            font-size: 1.1em;
+        }
+        p, ul, ol {
+            margin: 0 0 12px;
+        }
+        ul, ol {
+            padding-inline-start: 24px;
+        }
+        li {
+            margin-bottom: 4px;
+        }
+        img {
+            max-width: 100%;
+            height: auto;
+        }
+        pre {
+            white-space: pre-wrap;
+        }
+        th, td {
+            padding: 4px 8px;
+            text-align: start;
+            vertical-align: top;
+        }
+        body > :first-child {
+            margin-top: 0;
+        }
+        body > :last-child {
+            margin-bottom: 0;
+        }
+    """.trimIndent()
+
     /**
      * The non-null cast assumes the params are FrameLayout.LayoutParams, and throws for other or
      * missing params. Reassigning layoutParams is what makes the view apply the new gravity.
@@ -270,6 +328,7 @@
             } catch (unused: Throwable) {
             }
         }
+        // No asset page was loaded: show the string resource as a fallback page
         view.loadResource(resourceId)
     }
 
@@ -282,15 +341,17 @@
             } catch (unused: Throwable) {
             }
         }
+        // No asset page was loaded: show the given text as a fallback page
         loadHtmlData(view, html)
     }
 
     @JvmStatic
     fun loadHtmlData(view: WebView, html: String) {
-        // The HTML string is shown as UTF-8 text with no base URL or history URL.
+        // The string is shown as UTF-8 text with no base URL or history URL. A fragment or plain
+        // text is first wrapped in a styled page; a whole document is loaded unchanged.
         view.loadDataWithBaseURL(
             null,
-            html,
+            buildFallbackPage(html),
             "text/html",
             Charsets.UTF_8.displayName(),
             null,
@@ -300,7 +361,8 @@
     @JvmStatic
     fun loadAssetOrThrow(view: WebView, asset: String) {
         // Unlike the other loaders this has no fallback: a rejected asset name throws
-        // FileNotFoundException.
+        // FileNotFoundException. An asset is loaded by URL, so it never gets the fallback page
+        // style.
         if (!if_.x_2.a(asset)) {
             throw FileNotFoundException("Unable to find asset $asset")
         }
@@ -309,13 +371,33 @@
 
     @JvmStatic
     fun WebView.loadResource(resId: Int) {
-        loadDataWithBaseURL(
-            null,
-            resources.getString(resId),
-            "text/html",
-            Charsets.UTF_8.displayName(),
-            null,
-        )
+        loadHtmlData(this, resources.getString(resId))
+    }
+
+    private fun buildFallbackPage(html: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(html)) return html
+        val content = if (ANY_TAG.containsMatchIn(html)) html else plainTextToHtml(html)
+        return buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+            append("<style>\n")
+            append(FALLBACK_PAGE_STYLE)
+            append("\n</style>\n</head>\n")
+            // The first strongly directional character decides between LTR and RTL
+            append("<body dir=\"auto\">\n")
+            append(content)
+            append("\n</body>\n</html>")
+        }
+    }
+
+    // Blank lines separate paragraphs and single line breaks are kept. The text isn't escaped, so
+    // entities such as &amp; are still shown as the characters they stand for.
+    private fun plainTextToHtml(text: String): String {
+        return text.trim().split(BLANK_LINES).joinToString("\n") { paragraph ->
+            val lines = paragraph.trim().lines().joinToString("<br>\n") { it.trim() }
+            "<p>$lines</p>"
+        }
     }
 
     @JvmStatic
